The product list in the recharge popup loads unreliably. When a source returns a single product as the first answer, nothing from it is shown and the other source is lost as well. Two or three products always lose the last one. If one request fails, products still on their way from the other are dropped. A late answer also moves the choice back to the first row after the user has tapped another, so confirming can pay for the wrong product. Show up to three products per source, in a stable order, and respect the user's tap.

The popup fills its list from two repository calls, `shopBagBanner` and `shopKillDiamonds`, joined with `Observable.merge` into one handler. For every answer with data, that handler hides the shimmer, appends a slice to `mAdapter.data`, sets `mPosition` to 0 and flags the first row as selected. The handler does not know which source an answer came from or whether the user has already picked something. Most of the trouble follows from that, and the rest comes from the slice bound.

The bound is `min(it.data.size - 1, 3)`, and `subList` already treats its end index as exclusive, so subtracting one drops a product whenever the answer holds three or fewer. Three products give two rows and two products give one row. Four or more give three rows, so a long answer hides the mistake. The cap of 3 is clearly the intended limit, and I keep it as the limit per source.

One product is worse than a missing row. The end index becomes 0, so nothing is appended, and the handler then reads `mAdapter.data[0]`. If the list is still empty, that read throws an `IndexOutOfBoundsException` inside the `onNext` lambda. RxJava's lambda observer catches it, disposes the upstream and calls the error lambda. The user sees no product from this source, and the other source's answer is never delivered.

Take one product from the first source and then four from the second. Under the present lines, the first answer yields `subList(0, 0)`, the index read throws, the subscription ends, and the list stays empty with `mPosition` at 0. Under the new lines, the first answer yields one row and the second yields three, so the list holds four rows, with `mPosition` at 0 on the single product of the first source.

A failed request has a similar effect without any exception of our own. `Observable.merge` ends at the first error and cancels the other source, so a failure in one call throws away products that the other call has yet to deliver. The two sources are independent offers, and there is no reason for one to depend on the other. I use `mergeDelayError` instead, which reports the error only after both sources have ended. The error lambda keeps printing the stack trace and calling `finishRefresh`.

Where the scheduler helper sits matters here. It probably moves delivery to the main thread with `observeOn`, since the handler touches views. An ordinary `observeOn` may let an error overtake items that are still queued. If I left the helper after the merge, a delayed error could still skip a waiting answer. I therefore compose the helper on each source before merging. As a result the two requests can run side by side, so their answers can arrive in either order.

That makes a fixed order necessary. Each answer is tagged with its group index, stored in its own slot of `mProductGroups`, and the visible list is rebuilt from both slots. Products from `shopBagBanner` always come before those from `shopKillDiamonds`, whichever answers first. Rebuilding also means that a second answer from the same source replaces its rows instead of appending duplicates. An empty answer leaves its slot alone and only calls `finishRefresh`, which matches what the handler does with empty data now.

The selection is the part that can cost the user money. Suppose the first source returns three products and the user taps the row at index 1, and then the second source returns four. The present code shows two rows, appends three more and sets `mPosition` back to 0, so the confirm button would act on a product the user did not pick. The new code shows three rows, grows the list to six, finds the tapped product again at index 1 and leaves `mPosition` there.

To do this I remember the tapped `ProductBean`, not its index. An index stops being valid when the `shopBagBanner` rows are placed above rows that arrived earlier. If the second group comes first, the user taps its row 2, and three products then arrive for the first group, the tapped product moves to index 5 and `mPosition` follows it. I compare with `===`, because I do not know how `ProductBean` defines equality, and the slots hold the same instances between rebuilds.

The default choice must stay separate from a tap. If I preserved whatever was selected, the automatic pick from the source that answered first would stick, and the default would depend on network timing. With only taps remembered, the default is always the first row of the current list. If a source answers again with new instances, a tapped product from its old answer is no longer found, and the choice falls back to the first row. That is acceptable, because the old product may no longer be on offer.

Selecting a row is currently written out twice, once in the load handler and once in the click listener, and both only ever set `select` to 1. After the automatic reset, the tapped row and the first row can therefore both be flagged. I put this in one function that sets `select` to 1 on the chosen row and 0 on every other, restyles the confirm button and redraws the list. `RechargeAdapter` probably treats 0 as unselected, which should be checked there, along with whether it already clears the other rows on a tap.

I considered `Observable.zip`, which would give one combined list and make the reset impossible. However, it would hold back every product until the slower request ends, and a failure of either source would leave nothing to show. Correcting only the bound would fix the missing rows, but it would leave the lost source and the overwritten tap. Keeping the merge and giving each source a slot still shows products as soon as any are available.

One trade-off remains: rows can move down when the first group arrives late. The remembered product keeps the selection correct, and a stable order is worth that movement. Nothing changes for the code that opens the popup. The call and game screens, like the application class, build it with an activity, and that constructor stays as it is. The import of `min` has no use left, and the header comment must describe the new loading behaviour.

Tests should feed answers of one, two, three and five products and expect one, two, three and three rows. They should deliver the two groups in both orders and expect the same final list, with the first row chosen when nobody taps. They should tap a row between the two answers and check that `mPosition` still points to that product and that only one row has `select` equal to 1. A last case should fail one source before the other answers and expect the surviving products to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a short list of purchasable products and the user's diamond balance,
  * and sends the chosen product either to an in-place pay dialog or to a pay page. The product list
- * is loaded once in onCreate from two merged repository streams. The balance is set from cached
+ * is loaded once in onCreate from two repository streams, each with a fixed place in the list, and
+ * a product the user has tapped stays chosen while the rest arrives. The balance is set from cached
  * user data, then updated by the wallet request and by user-info change events. doAfterShow and
  * beforeDismiss bracket the visible time for view tracking and for the activity's popup map. A
  * payment listener sets the success flag that decides, in onDismiss, whether a follow-up tip
@@ -41,12 +42,29 @@
 import com.lxj.xpopup.core.BottomPopupView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import kotlin.math.min
 import org.greenrobot.eventbus.EventBus
 
 class RechargePopView(val mActivity: BaseActivity<*, *>) : BottomPopupView(mActivity) {
 
+    private companion object {
+        /* Slots in mProductGroups, in the order in which the groups are listed. */
+        const val GROUP_BAG = 0
+        const val GROUP_KILL = 1
+
+        /* Most products shown from one source. */
+        const val MAX_PER_GROUP = 3
+    }
+
     private lateinit var mAdapter: RechargeAdapter
+    /**
+     * Latest products of each source, already cut to MAX_PER_GROUP; the visible list is always
+     * rebuilt from these slots.
+     */
+    private val mProductGroups = arrayOf<List<ProductBean>>(emptyList(), emptyList())
+    /**
+     * The product the user tapped, or null while only the default choice applies.
+     */
+    private var mTappedProduct: ProductBean? = null
     /**
      * Index into mAdapter.data of the chosen product; -1 means nothing is chosen yet, and the
      * confirm button then ignores taps.
@@ -118,38 +136,7 @@
 
         initAdapter()
 
-        // Both streams feed the same handler, so each non-empty emission appends its own slice to
-        // the list and resets the selection to the first item; the disposable is tied to the
-        // activity's view model.
-        val disposable = Observable.merge(
-            mActivity.dataRepository.shopBagBanner(),
-            mActivity.dataRepository.shopKillDiamonds()
-        )
-            .compose(RxThreadHelper.rxSchedulerHelper())
-            .doOnSubscribe { }
-            .subscribe(
-                {
-                    if (!it.data.isNullOrEmpty()) {
-                        dataBinding?.ryCommon?.hideShimmerAdapter()
-                        // The end bound is one less than the size, capped at 3: 5 items give
-                        // indices 0 to 2, and 2 items give only index 0.
-                        mAdapter.data.addAll(it.data.subList(0, min(it.data.size - 1, 3)))
-
-                        // 切换为默认选择第一个
-                        mPosition = 0
-                        mAdapter.data[mPosition].select = 1
-                        dataBinding?.tvConfirm?.setBackgroundResource(R.drawable.bg_round_8131e7_14)
-                        dataBinding?.tvConfirm?.setTextColor(Color.WHITE)
-                    } else {
-                        dataBinding?.smartCommon?.finishRefresh()
-                    }
-                },
-                {
-                    it.printStackTrace()
-                    dataBinding?.smartCommon?.finishRefresh()
-                })
-
-        mActivity.viewModel.addSubscribe(disposable)
+        loadProducts()
 
         //支付监听
         registerPayListener()
@@ -166,13 +153,25 @@
             adapter = mAdapter
         }
         mAdapter.setDiffCallback(mAdapter.diffConfig)
-        // Records the tapped index for the confirm button and marks that item selected.
+        // Remembers the tapped product itself, because its index can change when the other source
+        // answers later.
         mAdapter.setOnItemClickListener { position ->
-            mPosition = position
-            mAdapter.data[mPosition].select = 1
-            dataBinding?.tvConfirm?.setBackgroundResource(R.drawable.bg_round_8131e7_14)
-            dataBinding?.tvConfirm?.setTextColor(Color.WHITE)
-        }
+            mTappedProduct = mAdapter.data[position]
+            selectProduct(position)
+        }
+    }
+
+    /**
+     * Makes the product at the given index the only selected one and lights up the confirm button.
+     */
+    private fun selectProduct(position: Int) {
+        mPosition = position
+        mAdapter.data.forEachIndexed { index, product ->
+            product.select = if (index == position) 1 else 0
+        }
+        mAdapter.notifyDataSetChanged()
+        dataBinding?.tvConfirm?.setBackgroundResource(R.drawable.bg_round_8131e7_14)
+        dataBinding?.tvConfirm?.setTextColor(Color.WHITE)
     }
 
     private fun refreshUserInfo() {
@@ -214,6 +213,45 @@
         // gone.
         dataBinding?.unbind()
         super.onDestroy()
+    }
+
+    private fun loadProducts() {
+        // Each source switches threads on its own, and an error is held back until both sources
+        // have ended, so one failed request does not cost the other its products. The disposable
+        // is tied to the activity's view model.
+        val disposable = Observable.mergeDelayError(
+            mActivity.dataRepository.shopBagBanner()
+                .compose(RxThreadHelper.rxSchedulerHelper())
+                .map { GROUP_BAG to it.data.orEmpty().take(MAX_PER_GROUP) },
+            mActivity.dataRepository.shopKillDiamonds()
+                .compose(RxThreadHelper.rxSchedulerHelper())
+                .map { GROUP_KILL to it.data.orEmpty().take(MAX_PER_GROUP) }
+        )
+            .subscribe(
+                { (group, products) ->
+                    if (products.isNotEmpty()) {
+                        mProductGroups[group] = products
+                        showProducts()
+                    } else {
+                        dataBinding?.smartCommon?.finishRefresh()
+                    }
+                },
+                {
+                    it.printStackTrace()
+                    dataBinding?.smartCommon?.finishRefresh()
+                })
+
+        mActivity.viewModel.addSubscribe(disposable)
+    }
+
+    private fun showProducts() {
+        dataBinding?.ryCommon?.hideShimmerAdapter()
+        mAdapter.data.clear()
+        mAdapter.data.addAll(mProductGroups.flatMap { it })
+
+        // 用户点过的产品保持选中，否则默认选择第一个
+        val tappedPosition = mAdapter.data.indexOfFirst { it === mTappedProduct }
+        selectProduct(if (tappedPosition == -1) 0 else tappedPosition)
     }
 
     private fun getWalletInfo() {
